The compatibility warning for auto-fishing mods can take the whole client down instead of just failing to appear. If the config is read before it has loaded, or the warning screen throws while it is built or opened, the exception leaves the client tick handler. Nothing records which conflicting mods were found. The join helper's one-or-two-entries precondition is also unchecked: an empty list gives a bare index error and a longer list silently drops names. Wanted: a config that is not ready yet is simply retried, a broken warning screen is logged with the detected mod names and the game returns to the title screen, and bad input to the join fails with a clear message.

The handler runs on every client tick, from `ClientTickEvent.Post`. It returns early when the warning was already shown, when the config says it is suppressed, when the current screen is not a `TitleScreen`, or when no conflicting mod is loaded. Once past those checks it sets `shownThisSession` and calls `minecraft.setScreen` with a new `AutoFishingCompatibilityWarningScreen`. Nothing on this path is guarded. The tick event is the only place where a failure could be noticed.

The first weak spot is `AutoFishingCompatibilityConfig.isWarningSuppressed()`. It most likely reads a NeoForge config value. Those values throw `IllegalStateException` if they are read before the config has loaded, and the title screen can be up before then. This check comes before the title-screen test, so a throw here would happen on every tick until loading finishes. That still has to be confirmed against the config class. Either way, "not ready yet" is not an error for this handler. The right response is to skip this tick and ask again on the next one. I catch only `IllegalStateException` here, so a real bug in the config code still surfaces. I leave `shownThisSession` untouched so the retry actually happens. I deliberately log nothing in this branch, because it can fire every tick for a while and would flood the log.

The second weak spot is opening the screen. If the constructor or the screen's `init` throws, the exception escapes the tick listener, and a client tick failure most probably ends in a crash report. That is a harsh result for a purely advisory dialog. The flag is already set by then, so the only thing the player gets out of the detection is the crash. I wrap the `setScreen` call in a `catch (RuntimeException e)`. The catch logs an error that states the detected mods and passes the exception along for the stack trace. It then calls `minecraft.setScreen(titleScreen)`. `setScreen` may have already swapped the screen before `init` failed, and restoring the parent puts the player back where they were instead of on a half-built screen.

I considered resetting `shownThisSession` inside the catch so the handler would try again. I rejected that. A constructor that throws once will almost certainly throw on every later tick, and retrying would mean an error log and a screen swap twenty times a second. Keeping the flag set means at most one failed attempt per game run. I update the flag's doc comment to say this also holds when opening failed.

The joined component is now built before the `try`, into a local called `modNames`. That lets the error message reuse it through `getString()`, and it keeps any failure inside `joinConflictMods` out of the screen-failure branch. With the `isEmpty` check just above, the join cannot fail on this path anyway.

Logging needs a logger. The file has none, so I add a `LOGGER` from `LogUtils.getLogger()`, typed as slf4j's `Logger`. This is the usual pairing in Minecraft and NeoForge code. The change needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I place each next to the import group it fits with.

The third spot is `joinConflictMods`. Its comment states the precondition, but the code does not enforce it. An empty list would not reach `getFirst()`, since the size is not 1, and would instead hit `get(0)` in the two-entry branch, throwing an `IndexOutOfBoundsException` with no hint of what the caller did wrong. A list of three would quietly lose its third name. Today `getConflictMods` only ever produces zero, one or two entries, and zero is filtered out before the call, so none of this happens now. Still, the guard costs one check. I throw `IllegalArgumentException` whose message includes the actual size when the list is empty or longer than two. I also update the doc comment so it describes the rejection. I keep the comma join limited to two entries rather than generalising it, because that would be a separate change in behaviour.

Two examples. Both mods are loaded, the config is ready and the screen builds fine: before and after, the warning opens over the title screen with "AutoFish for Forge, XPlus Autofish Forge" as its text, and the flag is set. Only "autofish" is loaded and the warning screen's `init` throws a `NullPointerException`: today that exception leaves the tick handler. With the new lines, the log shows "Detected auto-fishing mods that conflict with pikafishing (XPlus Autofish Forge), but the compatibility warning screen could not be opened", together with the stack trace. The title screen is set back, and later ticks return at the `shownThisSession` check.

Nothing a caller relies on changes. `onClientTick` keeps its signature and subscription. The two private helpers keep their names and their results for valid input. The displayed text, the mod-id order and the config key are all untouched. The only new outward behaviours are the error log line and the retry on a config that is not ready.

A test should pin down the following. `joinConflictMods` returns the same component for one entry and the comma-joined literal for two. It throws `IllegalArgumentException` with "got 0" for an empty list and "got 3" for three entries. For the handler, a config stub that throws `IllegalStateException` should leave `shownThisSession` false. A warning screen that throws on `init` should leave the title screen current and the flag set.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+
 import net.brivalix.pikafishing.client.screen.AutoFishingCompatibilityWarningScreen;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -20,13 +22,17 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "pikafishing", value = Dist.CLIENT)
 public final class AutoFishingCompatibilityWarningHandler {
     private static final String MOD_FORGE_AUTOFISH = "forgeautofish";
     private static final String MOD_XPLUS_AUTOFISH = "autofish";
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Static, so it lasts for the whole game run: once set, later visits to the title screen do
-     * not show the warning again.
+     * not show the warning again. It also stays set when opening the warning failed, so a broken
+     * screen is attempted and logged only once instead of on every tick.
      */
     private static boolean shownThisSession;
 
@@ -39,7 +45,13 @@
             return;
         }
 
-        boolean suppressed = AutoFishingCompatibilityConfig.isWarningSuppressed();
+        boolean suppressed;
+        try {
+            suppressed = AutoFishingCompatibilityConfig.isWarningSuppressed();
+        } catch (IllegalStateException e) {
+            // The config is not loaded yet; leave the flag unset and ask again on a later tick.
+            return;
+        }
         if (suppressed) {
             return;
         }
@@ -61,10 +73,21 @@
         }
 
         shownThisSession = true;
-        minecraft.setScreen(new AutoFishingCompatibilityWarningScreen(
-                titleScreen,
-                joinConflictMods(conflictMods)
-        ));
+        Component modNames = joinConflictMods(conflictMods);
+        try {
+            minecraft.setScreen(new AutoFishingCompatibilityWarningScreen(
+                    titleScreen,
+                    modNames
+            ));
+        } catch (RuntimeException e) {
+            LOGGER.error(
+                    "Detected auto-fishing mods that conflict with pikafishing ({}), but the compatibility warning screen could not be opened",
+                    modNames.getString(),
+                    e
+            );
+            // setScreen may already have replaced the title screen before failing; put it back.
+            minecraft.setScreen(titleScreen);
+        }
     }
 
     /**
@@ -83,11 +106,16 @@
     }
 
     /**
-     * Requires a non-empty list of at most two entries, which getConflictMods guarantees. One
-     * entry is returned as is. Two are joined with a comma, for example "AutoFish for Forge, XPlus
-     * Autofish Forge".
+     * Requires a non-empty list of at most two entries, which getConflictMods guarantees. Any other
+     * size is rejected with an IllegalArgumentException naming the size, instead of failing with an
+     * index error or silently dropping names. One entry is returned as is. Two are joined with a
+     * comma, for example "AutoFish for Forge, XPlus Autofish Forge".
      */
     private static Component joinConflictMods(List<Component> conflictMods) {
+        if (conflictMods.isEmpty() || conflictMods.size() > 2) {
+            throw new IllegalArgumentException(
+                    "Expected one or two conflicting mods to join, got " + conflictMods.size());
+        }
         if (conflictMods.size() == 1) {
             return conflictMods.getFirst();
         }
